A response that carries neither the "notification=" marker nor the "studymaterials=" marker falls through processResponse and returns an empty value. Nothing on the frame lets a caller ask beforehand whether the response content holds a marker that processResponse will act on. The two existing predicates only check for an ampersand and for length. A caller that wants to skip or flag unrecognised responses has to repeat the marker checks itself. We want a third argument-free predicate, dispatched like the other two, that says whether the bound response content carries either marker.

Right now the frame exposes two argument-free predicates through ModuleMethod fields with selectors 5 and 6. containsAmpersand compares the result of a string contains check for "&" with Boolean.TRUE. isLongerThanMinimum compares the string length against dash.minResponseLength with a strict greater-than. Both read the instance field $responseContent. Both raise the usual "Unbound Variable" runtime error when that field holds a Package. apply0 routes selectors 5 and 6 to those methods. match0 accepts exactly those two selectors and sets pc to 0 without storing any arguments.

The static processResponse sorts text by marker. It tests "notification=" first and sets the Litimpnotilbl label's Text. Otherwise it tests "studymaterials=" and hands the stripped text to p$showstudymaterials. When neither marker is present it returns Values.empty. So the set of texts processResponse acts on is fixed by those two contains calls. The frame offers no predicate that mirrors them, and callers can only find out by calling processResponse and inspecting an empty result. The dash module already combines the existing predicates, passing the frame's Proc fields to and-delayed. A marker predicate would slot into that same pattern.

I will add an instance method next to the other two, named hasKnownMarker. It reads $responseContent with the same Package check and the same error text built from dash.responseContentSymbol. It then runs the same two string contains primitives processResponse uses, with the same dash.textTypes2 type list and "contains" label, in the same order. It treats any non-false result as a match, exactly as processResponse does. It returns a plain Boolean.TRUE or Boolean.FALSE rather than the raw primitive result, so a caller combining it with and-delayed gets an ordinary boolean. If the first contains check matches, the method returns true without the second check. That matches the short-circuit in processResponse.

To make the method callable the same way as its siblings, it needs a ModuleMethod field with a fresh selector and zero arguments. I pick selector 7, since 5 and 6 are the only selectors this frame defines. apply0 gains one more nested branch for 7 in the same if-not style. match0's condition widens to 5, 6 or 7, so the new Proc field is matched with pc 0 like the others. Any other selector still falls through to super.apply0 and super.match0 unchanged.

I could instead make processResponse return a boolean in the fall-through case. Callers would then see a different result, and the one caller that forwards processResponse's result would change behaviour, so I keep Values.empty. I also considered a general predicate that takes the marker as an argument. The frame's dispatch is entirely argument-free (apply0 and match0 with pc 0), and the known markers are exactly the two literals processResponse hard-codes. A fixed zero-argument predicate fits the existing machinery and keeps the two lists of markers in one visible place.

Three examples with the content bound. For "notification=Exam at 9", the new predicate's first contains check is true and it returns Boolean.TRUE. processResponse, given the same text, sets the label Text to "Exam at 9". For "studymaterials=ch1,ch2", the first check is false, the second is true, and the result is Boolean.TRUE. processResponse would pass "ch1,ch2" to p$showstudymaterials. For "hello", both checks are false and the predicate returns Boolean.FALSE, while processResponse returns Values.empty. The existing predicates are unaffected: "a&b" still yields true from containsAmpersand.

There are edge cases. Text with "notification" but no equals sign does not match, the same as in processResponse. Text with both markers returns true on the first check, and processResponse also acts on it via the notification branch. An unbound $responseContent signals the same "Unbound Variable" error the other predicates signal. The predicate reads the instance field, while processResponse reads its argument. A caller has to bind $responseContent to the same text for the answer to line up, as with the other two predicates.

The comments need mending. The file header says there are two argument-free predicates and names only two Proc fields, which will no longer be true. The field comment describes selectors 5 and 6 only. The apply0 comment says any selector other than 5 and 6 goes to the superclass. I will also extend the comment on the Values.empty return in processResponse to point callers at the new check, since that fall-through is the case it answers in advance.

A test should bind $responseContent and call apply0 with the new Proc field. It should pin down true for each marker on its own, true for both together, false for plain text, and false for a near-miss such as "notification" without "=". It should also confirm that match0 returns 0 for selector 7 and leaves callContext.proc set to the method. A further check should show that selectors 5 and 6 still reach containsAmpersand and isLongerThanMinimum.

No names other code relies on change. processResponse keeps its signature and every return value. containsAmpersandProc and isLongerThanMinimumProc keep their selectors. The existing construction of the frame and its and-delayed call behave as today.

@@ -1,10 +1,11 @@
 /*
  * Handles response text in two ways: processResponse sorts a response by the marker it contains,
- * and two argument-free predicates test $responseContent. processResponse checks "notification="
+ * and three argument-free predicates test $responseContent. processResponse checks "notification="
  * first, so text that contains both markers only updates the Litimpnotilbl label and never reaches
- * p$showstudymaterials. containsAmpersandProc and isLongerThanMinimumProc wrap the predicates, and
- * apply0 and match0 dispatch them by selector. The predicates need $responseContent to be bound,
- * while processResponse works only on its argument.
+ * p$showstudymaterials. containsAmpersandProc, isLongerThanMinimumProc and hasKnownMarkerProc wrap
+ * the predicates, and apply0 and match0 dispatch them by selector. hasKnownMarker tells in advance
+ * whether processResponse would act on the same text. The predicates need $responseContent to be
+ * bound, while processResponse works only on its argument.
  */
 package io.zaldatec.aritraneogi2006.yesmam;
 
@@ -27,11 +28,12 @@
      */
     Object $responseContent;
     /**
-     * Selectors 5 and 6 map to containsAmpersand and isLongerThanMinimum in apply0 and match0;
-     * neither takes arguments.
+     * Selectors 5, 6 and 7 map to containsAmpersand, isLongerThanMinimum and hasKnownMarker in
+     * apply0 and match0; none of them takes arguments.
      */
     final ModuleMethod containsAmpersandProc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod isLongerThanMinimumProc = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod hasKnownMarkerProc = new ModuleMethod(this, 7, null, 0);
 
     /**
      * A Package argument marks an unbound variable; each branch reads $responseText separately,
@@ -70,7 +72,7 @@
             return procedure.apply2(lookupGlobalVarInCurrentFormEnvironment, runtime.callYailPrimitive(moduleMethod2, LList.list3(replaceValue, "studymaterials=", ""), dash.textTypes3, "replace all"));
         }
         // Reached only when neither marker is present, so callers receive no value rather than a
-        // boolean.
+        // boolean. hasKnownMarker answers this case in advance for the bound $responseContent.
         return Values.empty;
     }
 
@@ -104,14 +106,37 @@
         return runtime.callYailPrimitive(numberCompare, LList.list2(runtime.callYailPrimitive(moduleMethod, LList.list1(value), dash.textTypes1, "length"), dash.minResponseLength), dash.numberNumberTypes, ">");
     }
 
+    Object hasKnownMarker() throws Throwable {
+        Object value;
+        Object obj = this.$responseContent;
+        if (!(obj instanceof Package)) {
+            value = obj;
+        } else {
+            value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(dash.responseContentSymbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        // Checks the same two markers in the same order as processResponse, and treats any
+        // non-false result as a match; "notification=Exam at 9" and "studymaterials=ch1" yield
+        // true, while "hello" yields false.
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, "notification="), dash.textTypes2, "contains") != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, "studymaterials="), dash.textTypes2, "contains") != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selector 5 goes to containsAmpersand and 6 to isLongerThanMinimum; any other selector
-        // falls to the superclass.
+        // Selector 5 goes to containsAmpersand, 6 to isLongerThanMinimum and 7 to hasKnownMarker;
+        // any other selector falls to the superclass.
         int i = moduleMethod.selector;
         if (i != 5) {
             if (i != 6) {
-                return super.apply0(moduleMethod);
+                if (i != 7) {
+                    return super.apply0(moduleMethod);
+                }
+                return hasKnownMarker();
             }
             return isLongerThanMinimum();
         }
@@ -123,7 +148,7 @@
         int i = moduleMethod.selector;
         // Sets pc to 0 without storing arguments, which matches the argument-free methods apply0
         // calls.
-        if (i == 5 || i == 6) {
+        if (i == 5 || i == 6 || i == 7) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
